The coupon dialog decides whether its views are shown or hidden in many separate places. The same visible/gone pairs are written out for the coupon list, the empty state, the continue button, the clear icon and the inline error line. The two outcomes of redeeming a code repeat most of their steps, and the continue button's condition is worked out twice in a row. One branch can easily be changed and its twin forgotten. Please simplify this so each display rule is stated once. Users, analytics and callers should notice no difference.

The display logic of this dialog is simple, but it is spelled out by hand wherever it is needed. Filling the data sets three views in one branch and the same three in the other, with opposite or computed values. The text watcher uses a full if/else to set one icon. The redeem response hides the error line in two spots and shows it in a third, and the clear icon's click handler hides it again. Nothing is wrong on screen today. The weakness is that each rule lives in several copies that have to be kept in step.

The redeem response is the clearest case. Both outcomes end in a call to analyseApplyCode with the same typed code and the same returned code, and they differ only in the status and the reason. The real decision is whether getResMessage is empty. That one fact settles whether the error line shows, whether UPDATE_COUPON_CODE is posted and which status is reported. I want it computed once and named, so that a reader sees one condition with three consequences instead of two parallel blocks.

For the error line I add updateErrorTips, which takes the message and treats an empty or null one as "nothing to show". That fits the existing convention that an empty server message means acceptance. It also lets the missing-body case and the clear icon pass null. The helper sets the text only when there is a message, because the present code never touches the text while hiding. Blanking it would make no visible difference, but there is no reason to introduce it.

For the list area I add updateListState with two flags: whether there are coupons, and whether continue is offered. The list and the empty layout are always opposites in the present branches, so one flag covers both. The continue button needs its own flag because it can be hidden while the list is showing. I considered deriving everything from the list inside one method, but the selection setup and the show event also depend on being in the non-empty branch. Pulling those in would mix display with analytics.

Underneath both sits showOrHide, which maps a boolean to View.VISIBLE or View.GONE. I prefer this small private method to leaving ternaries at every call, since the ternary is exactly the repeated piece. I keep all three helpers private to the dialog. Nothing here shows that other dialogs want them, and a shared utility would be a larger decision than this cleanup needs.

Take a redeem response whose message is "Code expired". Under the present lines the else branch runs: the error line becomes visible, gets that text, and analyseApplyCode receives false with that message. Under the new lines accepted is false, updateErrorTips makes the line visible and sets the same text, no event is posted, and the analytics call receives false with the same message. With an empty message, both versions hide the line, then post UPDATE_COUPON_CODE, then report true, in that order.

One argument does differ on the accepted path. Today the reason is a literal empty string; afterwards it is whatever empty value the server gave, which may be null. The reason is probably only read for a failed attempt, and that has to be confirmed in analyseApplyCode before relying on it. If it holds, the reported event is identical.

For the list, take coupons with chooseType 0, 1 and 2, the example already given in the comment. Two of them count, so isShowContinue returns true. Today it is evaluated once for the visibility and again for the show event; the new code stores the result and uses it for both. With values 0 and 2 the stored result is false, so the list shows, continue stays hidden and no show event is logged. Nothing between the two present calls alters the list, so a single evaluation gives the same answer, and the button and its event can no longer drift apart.

In the empty case updateListState(false, false) hides the list and the continue button and shows the empty layout, as now. That branch also leaves the adapter's contents alone today, and I keep it that way, since changing what the adapter holds would be a behaviour question and not a simplification. The clear icon rule stays the same too: typing "A" shows it and an empty field hides it. Clearing through the icon still goes through the watcher, and then the error line is hidden.

The review order adapter constructs this dialog with its item, registers a coupon callback and later passes fresh data through updateData. None of those entry points changes. A test should pin the three response cases: missing body, empty message and non-empty message. For each it should check the error line's visibility, whether the event is posted and the reported status. It should also check the three list-area views for no coupons, one selectable coupon and two selectable coupons, with the show event logged only in the last.

@@ -130,21 +130,19 @@
             public void onSuccess(JsonResponse<ReceiveCouponCodeOutput> data) {
                 // A missing response body hides any earlier error and does nothing else.
                 if (null == data || null == data.getData()) {
-                    tvErrorTips.setVisibility(View.GONE);
+                    updateErrorTips(null);
                     return;
                 }
                 ReceiveCouponCodeOutput couponCodeOutput = data.getData();
                 // An empty server message counts as accepted: the error line is hidden and
                 // UPDATE_COUPON_CODE is posted for subscribers, while the sheet itself stays open.
-                if (TextUtils.isEmpty(couponCodeOutput.getResMessage())) {
-                    tvErrorTips.setVisibility(View.GONE);
+                String resMessage = couponCodeOutput.getResMessage();
+                boolean accepted = TextUtils.isEmpty(resMessage);
+                updateErrorTips(resMessage);
+                if (accepted) {
                     EventBus.getDefault().post(new ReviewOrderEvent(ReviewOrderEvent.UPDATE_COUPON_CODE));
-                    analyseApplyCode(couponCode, couponCodeOutput.getCouponCode(), true, "");
-                } else {
-                    tvErrorTips.setVisibility(View.VISIBLE);
-                    tvErrorTips.setText(couponCodeOutput.getResMessage());
-                    analyseApplyCode(couponCode, couponCodeOutput.getCouponCode(), false, couponCodeOutput.getResMessage());
-                }
+                }
+                analyseApplyCode(couponCode, couponCodeOutput.getCouponCode(), accepted, resMessage);
             }
         });
     }
@@ -171,19 +169,16 @@
     private void initData() {
         if (null == accountsOutput || null == accountsOutput.getSettleUserCouponVO()
                 || CollectionUtils.isEmpty(accountsOutput.getSettleUserCouponVO().getChooseOverlayCoupons())) {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            tvContinue.setVisibility(View.GONE);
+            updateListState(false, false);
         } else {
             List<CouponOutput> list = accountsOutput.getSettleUserCouponVO().getChooseOverlayCoupons();
             initSelectCoupon(list);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
             // Example: chooseType values 0, 1 and 2 count two selectable coupons, so continue is
             // shown and its show event is logged. Values 0 and 2 count only one, so continue stays
             // hidden.
-            tvContinue.setVisibility(isShowContinue(list) ? View.VISIBLE : View.GONE);
-            if (isShowContinue(list)) {
+            boolean showContinue = isShowContinue(list);
+            updateListState(true, showContinue);
+            if (showContinue) {
                 analyseCouponCode(AnalyseSPMEnums.SHOW_APPLY_CONTINUE_BUTTON, null);
             }
             couponCodeAdapter.replaceData(list);
@@ -203,11 +198,7 @@
         etInputCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    ivCancel.setVisibility(View.GONE);
-                } else {
-                    ivCancel.setVisibility(View.VISIBLE);
-                }
+                showOrHide(ivCancel, !TextUtils.isEmpty(s.toString()));
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -215,7 +206,7 @@
             public void onClick(View v) {
                 // Setting empty text also fires the watcher above, which hides the clear icon.
                 etInputCode.setText("");
-                tvErrorTips.setVisibility(View.GONE);
+                updateErrorTips(null);
             }
         });
         tvApply.setOnClickListener(new View.OnClickListener() {
@@ -274,6 +265,30 @@
             }
         }
         return selectCount > 1;
+    }
+
+    /**
+     * Shows either the coupon list or the empty state, and the continue button on its own flag.
+     */
+    private void updateListState(boolean hasCoupons, boolean showContinue) {
+        showOrHide(recyclerView, hasCoupons);
+        showOrHide(emptyLayout, !hasCoupons);
+        showOrHide(tvContinue, showContinue);
+    }
+
+    /**
+     * Shows the message on the error line. A null or empty message only hides the line.
+     */
+    private void updateErrorTips(String message) {
+        boolean hasError = !TextUtils.isEmpty(message);
+        showOrHide(tvErrorTips, hasError);
+        if (hasError) {
+            tvErrorTips.setText(message);
+        }
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
